The ring actor repeats itself in ways that invite drift. The conversion from the physics body's centre to the bottom-left screen corner is written out twice, once in the constructor and once in `act`. The yellow texture lookup is duplicated between the constructor and `becomeYellow`. The shake action spells out the full package path of the libGDX action factory on every line. Tidy this up so each piece of logic lives in one place and the shake definition is readable. Behaviour must stay exactly the same: the same position, the same starting texture and the same shake.

Right now the constructor builds the body, stores `this` on it and then computes `screenRectangle.x` and `screenRectangle.y`. It takes `body.getX() - body.getWidth() * 0.5f` and the matching y expression and passes each through `transformToScreen`. `act` repeats those same two statements, character for character, before calling `super.act(delta)`, but only while `active`. If someone later changes how the corner is derived, for example to account for a different anchor, they have to remember both copies. The explanatory comment about centre minus half size sits only on the constructor copy, so the copy in `act` carries no explanation at all.

I want one private method that does the sync, with the explanatory comment attached to it. Both the constructor and `act` will call it. I'm keeping it private and giving it no parameters because it only ever reads `body` and writes `screenRectangle`. Nothing outside this class should call it, since `RingPlatform` only talks to the ring through `requestShake`, `becomeYellow` and `becomeRed`.

The same kind of duplication applies to the texture region. The constructor assigns the yellow region through `NewAssetsManager.getInstance().getTextureRegion(TexturePath.TileSet1_RubberRing_Yellow)`, and `becomeYellow` does exactly that. The constructor can simply call `becomeYellow()`. That states the intent ("the ring starts yellow") rather than repeating the lookup. I considered a private helper that takes the texture path and also serves `becomeRed`. But I don't want to commit to the declared type of the `TexturePath` constants. The two public methods are already one line each, so that helper buys little. Calling a public, non-final method from a constructor is a known hazard if a subclass overrides it. No subclass of this ring is suggested anywhere, though, and the method only assigns a field, so I accept that.

The shake action is the noisiest part. Every factory call is written as `com.badlogic.gdx.scenes.scene2d.actions.Actions.xxx`. The file already imports `Action` from the neighbouring scene2d package, so importing `Actions` is consistent with how the file handles libGDX types. With the import in place, the sequence/repeat/sequence/rotateTo nesting reads as what it is. I'm keeping the existing indentation and the closing parentheses untouched, so only the six call lines shorten. The arguments stay the same: 4 repeats, rotations to 15, -15 and 0 degrees over 0.015, 0.015 and 0.01 seconds. The comment computing 0.04 s per round and 0.16 s overall therefore stays true.

Ordering needs care. In the constructor, the position sync has to run after `body` is assigned and after `body.ring = this`, exactly where it runs today. The width and height assignments still follow it, and `setOrigin` still reads `screenRectangle.width` and `screenRectangle.height` after they are set. The region is still assigned before `setOrigin` and before the shake action is built, so nothing that depends on construction order moves. In `act`, the sync stays inside `if(active)` and stays before `super.act(delta)`. An inactive ring still neither moves its screen rectangle nor runs actions, and an active ring still sees an up-to-date rectangle when rotation actions run.

Take a concrete case: a body whose centre is at x = 100, y = 60 with the fixed 32 by 26 size. Today the constructor passes 100 - 16 = 84 and 60 - 13 = 47 to `transformToScreen`. An active `act` call does the same from whatever the body's centre is at that moment. Under the new code, the helper passes those same 84 and 47 in both situations, so the screen rectangle ends up identical. A freshly constructed ring still draws with the yellow region. After `RingPlatform` calls `becomeRed`, it still draws red until `becomeYellow` is called.

Nothing else in the file needs to change. `draw`, `requestShake` and `becomeRed` are untouched. The header comment still describes the behaviour accurately, because the behaviour doesn't change. The constructor comment about the body's y offset also still holds.

A test would construct a ring from a map object with known bounds. It would check that `screenRectangle.x` and `.y` equal the transformed body corner right after construction and again after one active `act`. It would also confirm that an inactive `act` leaves them unchanged. A second check would confirm that a new ring holds the yellow region and that `becomeRed` followed by `becomeYellow` restores it.

@@ -8,6 +8,7 @@
 package smash.world.jungle.adventure.one.actor;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -38,14 +39,11 @@
 					);
 
 		body.ring = this;
-		// The body centre minus half its size gives the bottom-left corner, which is converted to
-		// screen space.
-		screenRectangle.x = transformToScreen(body.getX() - body.getWidth() * 0.5f);
-		screenRectangle.y = transformToScreen(body.getY() - body.getHeight() * 0.5f);
+		syncScreenPosition();
 		this.screenRectangle.width = textureWidth;
 		this.screenRectangle.height = textureHeight;
 
-		region = NewAssetsManager.getInstance().getTextureRegion(TexturePath.TileSet1_RubberRing_Yellow);
+		becomeYellow();
 
 		// A centred origin makes rotations pivot around the middle of the ring.
 		setOrigin(screenRectangle.width * 0.5f, screenRectangle.height * 0.5f);
@@ -53,25 +51,29 @@
 		// Four rounds of rotating to 15, -15 and 0 degrees take 0.015 + 0.015 + 0.01 = 0.04 s
 		// each, or 0.16 s in total.
 		shakeAction = 
-			com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-					com.badlogic.gdx.scenes.scene2d.actions.Actions.repeat(4,
-						com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-							com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateTo(15.0f, 0.015f),
-							com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateTo(-15.0f, 0.015f),
-							com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateTo(0.0f, 0.01f)
+			Actions.sequence(
+					Actions.repeat(4,
+						Actions.sequence(
+							Actions.rotateTo(15.0f, 0.015f),
+							Actions.rotateTo(-15.0f, 0.015f),
+							Actions.rotateTo(0.0f, 0.01f)
 							)
 						)
 					) ;		
 	}	
 
+	private void syncScreenPosition() {
+		// The body centre minus half its size gives the bottom-left corner, which is converted to
+		// screen space.
+		screenRectangle.x = transformToScreen(body.getX() - body.getWidth() * 0.5f);
+		screenRectangle.y = transformToScreen(body.getY() - body.getHeight() * 0.5f);
+	}
+
 	@Override
 	public void act(float delta) {
 		// While inactive, both the position sync and action processing are skipped.
 		if(active) {
-
-			screenRectangle.x = transformToScreen(body.getX() - body.getWidth() * 0.5f);
-			screenRectangle.y = transformToScreen(body.getY() - body.getHeight() * 0.5f);
-
+			syncScreenPosition();
 			super.act(delta);
 		}
 
